When the device-support screen's layout is missing more than one of its required child views, binding stops at the first missing one and reports only that id. Fixing it then takes one round per missing view: correct the layout, run again, and find the next gap. Binding should find every absent view first and report them all in one exception, in field order. The wording for a single missing view should stay as it is today. A view that is absent should be reported before any view that has the wrong class.

Today `bind` walks the five children in field order inside a labelled block. Before each lookup it sets the local `id` to the child's resource id, calls `ViewBindings.findChildViewById` and casts the result straight away. If the result is null it breaks out of `missingId`. After the block, it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of that name. The javadoc states the consequence: if both button_finish and title_requirement are absent, only button_finish is reported.

The weakness is the labelled break itself. It jumps straight to the throw, so the first absent view ends the method. Nothing records which of the later children would also have failed. For a layout that is edited by hand and may lose several views at once, a fix takes as many rounds as there are missing views. The binding already knows all five ids in one place, so it can check all of them before failing.

The shape I want looks up every child first, collects the resource names of the absent ones in a list, and throws only after the fifth lookup if that list is not empty. A small private helper does one lookup. It returns the view, or null after recording the name, which keeps `bind` to five similar lines. The helper keeps the existing comment about using the resource name rather than the bare number, because that is still what it does.

I considered keeping the labelled block and the early casts, and only replacing the `break` with an append to a list. That keeps the casts at the point of lookup, and the order of exceptions changes in a subtle way. Today a wrong-class view that comes before a missing one throws `ClassCastException`, because its cast runs before the later lookup. With the same early casts, a missing view followed by a wrong-class one would also throw `ClassCastException`, where today it throws the null-pointer exception. That mixes the two failures depending on position.

So I hold the lookups as plain `View` locals and do the casts only after the missing check has passed, in the constructor call, in field order. The rule then becomes simple: absent views are always reported first and all together. A class mismatch surfaces only when nothing is missing, and then it is the first mismatching field, as today. `(LinearLayout) rootView` is still the first argument, so a wrong root type also behaves as it does now once the children are present.

The exception type stays `NullPointerException`. The text for exactly one missing view stays "Missing required view with ID: " followed by the resource name, built with `concat` as today. Anything that matches on that message for the common single case keeps working. When several views are missing, the text reads "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. I build that with a `StringBuilder` loop instead of `String.join`, because I would rather not depend on a newer platform level than the file already needs. The formatting lives in a second private helper so that `bind` reads as lookup, check, construct.

Take as an example a tree where button_finish and title_requirement are both absent and the other three are correct. Under the present lines, `id` is `R.id.button_finish` when the block breaks. The message is "Missing required view with ID: " plus the resource name of button_finish, and title_requirement is never looked up. Under the new lines, all five lookups run and the list holds the names of button_finish and then title_requirement. The message is "Missing required views with IDs: " followed by those two names joined by ", ".

A second example is a tree where only text_try_again is absent. Today and afterwards the message is the same single-view sentence naming text_try_again. The difference is that the new `bind` also performs the lookup for title_requirement before throwing. That lookup only reads the tree and costs one more traversal on a path that is about to fail anyway.

Edge cases: when nothing is missing, the list stays empty and no resource names are resolved. The successful path therefore does the same lookups and casts as before, and allocates only one empty list. `getResourceName` is now called once per missing id rather than once, and all of those calls happen before the throw, so the message is complete. `inflate` is untouched: it still inflates without attaching, optionally adds the root to the parent and hands it to `bind`, so attach behaviour and the public signatures stay as they are. The fields, the constructor and both root getters do not change.

Besides `bind`, a few other places need updating. The javadoc of `bind` currently promises that only the first absent view is reported, which becomes false. It should say that all absent ids are collected in field order, and that a wrong class throws `ClassCastException` only when nothing is missing. The file's header comment says `bind` null-checks each child before the constructor runs. That is still true, and I extend it to say that all absent children are named together. The new code uses `List` and `ArrayList`, so the imports gain a `java.util` group. The old `int id` local, the label and the trailing error block all disappear, because the helpers take over their jobs.

A test should inflate a layout with exactly one child removed and assert that the message is unchanged. It should inflate one with button_finish and title_requirement removed and assert that both names appear in that order, after the plural prefix. It should also cover a tree where one child is missing and another has the wrong class, and assert a `NullPointerException` naming the missing one. Finally, a complete layout should still bind, with each field pointing at the right view.

@@ -2,7 +2,8 @@
  * Binds the activity_device_support layout, a LinearLayout root with five children, to typed final
  * fields: one Button, two Lottie animation views and two TextViews. The layout's ids are
  * snake_case while the fields are camelCase, so button_finish becomes buttonFinish. inflate builds
- * the tree and hands it to bind, which null-checks each child before the private constructor runs.
+ * the tree and hands it to bind, which null-checks each child before the private constructor runs
+ * and, when some are absent, names all of them in one exception.
  */
 package de.valvidex.sdk.databinding;
 
@@ -12,6 +13,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -58,53 +62,59 @@
     }
 
     /**
-     * Checks follow the field order. If button_finish and title_requirement are both absent, only
-     * button_finish is reported; a view of the wrong class throws ClassCastException instead.
+     * Checks follow the field order and collect every absent id before failing, so if
+     * button_finish and title_requirement are both absent, the message names both, in that order.
+     * Casts run only once nothing is missing; a view of the wrong class then throws
+     * ClassCastException.
      */
     public static ActivityDeviceSupportBinding bind(View rootView)
     {
-        // Stops at the first missing child view and reports its id.
-        int id;
-        // A break carries control past the return to the error path, with id set to the failed
-        // lookup.
-        missingId:
-        {
-            id = R.id.button_finish;
-            Button buttonFinish = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (buttonFinish == null) {
-                break missingId;
+        // Resource names of the child views that could not be found, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+
+        View buttonFinish = findRequiredView(rootView, R.id.button_finish, missingIds);
+        View idnowLogo = findRequiredView(rootView, R.id.idnow_logo, missingIds);
+        View resolutionAnimation = findRequiredView(rootView, R.id.resolution_animation, missingIds);
+        View textTryAgain = findRequiredView(rootView, R.id.text_try_again, missingIds);
+        View titleRequirement = findRequiredView(rootView, R.id.title_requirement, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        return new ActivityDeviceSupportBinding((LinearLayout) rootView, (Button) buttonFinish,
+                (LottieAnimationView) idnowLogo, (LottieAnimationView) resolutionAnimation,
+                (TextView) textTryAgain, (TextView) titleRequirement);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording the id's resource name.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingIds)
+    {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Gives the message the resource name of the absent id rather than its bare number.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view wording and lists several ids, comma separated, otherwise.
+     */
+    private static String missingViewsMessage(List<String> missingIds)
+    {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.idnow_logo;
-            LottieAnimationView idnowLogo = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (idnowLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.resolution_animation;
-            LottieAnimationView resolutionAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (resolutionAnimation == null) {
-                break missingId;
-            }
-
-            id = R.id.text_try_again;
-            TextView textTryAgain = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textTryAgain == null) {
-                break missingId;
-            }
-
-            id = R.id.title_requirement;
-            TextView titleRequirement = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleRequirement == null) {
-                break missingId;
-            }
-
-            return new ActivityDeviceSupportBinding((LinearLayout) rootView, buttonFinish, idnowLogo,
-                    resolutionAnimation, textTryAgain, titleRequirement);
+            message.append(missingIds.get(i));
         }
-        // Gives the message the resource name of the absent id rather than its bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     /**
